The reply order on the post detail screen is forgotten as soon as the reader leaves. Someone who prefers the newest replies first has to tap the sort button again on every post, and each tap throws away the page that has already loaded and waits for another. Let the screen remember the order the reader last chose on this device and open every post, ordinary or business, in that order, with the matching sort button showing from the start. Readers who have never switched should still get oldest first.

The reply order lives only in the field `sortType`, which is initialised to `sort_type_asc`. The two click listeners on the sort images are where a reader changes it, and they write the order nowhere that outlives the activity. So every new detail screen begins in ascending order, whatever the reader chose on the previous one.

That is more than a small annoyance. A switch clears `detailPojos` and notifies the adapter, so the rows already fetched disappear and the list stays empty until a page in the other order arrives. A reader who always wants the newest replies first pays for that on every post: one page loaded and discarded, a blank moment, then the page they wanted.

One thing is remembered today, but it is not the order. The descending listener asks `sharedUtils.getGmsDetailSort()` whether the explanatory dialog has been shown, and calls `saveGmsDetailSort()` afterwards. That flag only says that the reader has gone descending at least once. Reading it as the preferred order would be wrong: somebody who tried descending once and went back to ascending would be opened in descending forever. The order needs a stored value of its own.

For storage I follow the way this activity already keeps its share hint: a private `SharedPreferences` file named after the package, written with an editor and `commit()`. I give the order a separate file instead of adding it to the share one, since the two have nothing to do with each other. Extending the shared preferences helper behind `sharedUtils` would be the other natural home, but that widens the work to a class that other screens probably use, for one integer that only this screen needs.

The stored value is the sort constant itself. The comment on `sortType` says it is sent to the server with each page request, so I don't want an arbitrary number from a preferences file to reach that request. The read therefore accepts only `sort_type_desc`, and everything else, including a missing entry, becomes `sort_type_asc`. That also gives first-time readers exactly the order they have now.

Timing matters for the read. It has to happen before the header is built, because the header must show the right button, and before the first page is requested, because that request carries the order. `onCreate` is the right place, next to the line that initialises `sharedUtils`. At that point nothing has been built from the post yet, whether it comes with the intent or has to be fetched by id, so both ways in get the same order.

The sort images need attention as well. The visible one is the order you would switch to, not the order you are in: after a switch to descending, `sortAscImg` is visible and `sortDescImg` is gone. Today that pairing is set only inside the click listeners. If a screen opens in descending without touching the images, it would probably still offer the descending image from the layout, and tapping it would reload the same order. So the pairing moves into one small method driven by `sortType`, and `setTopData` calls it once both images have been found.

With three places that need to agree on order, images and storage, keeping two almost identical listeners invites drift. Both check `isSorting`, call `listView.setLastItemVisibleListener()`, set `isSorting`, count an event, flip the images, set `sortType`, clear the list and notify the adapter. They differ only in the direction, the event label and the first-time dialog. I fold them into `switchSort(int newSortType)`, so each listener is a single call and the save happens in one place.

I save at the moment of the switch and not when the new page arrives. The tap is the statement of preference; a failed request says something about the network, not about what the reader wants. The save also sits behind the `isSorting` check, so a tap that is ignored because an earlier switch is still waiting does not change the stored order either. What is stored always equals what `sortType` holds after an accepted tap.

Take a reader who switches one post to descending and then opens another. Under the present lines the second screen starts with `sortType` equal to `sort_type_asc`, and the reader must tap again. Under the new lines the tap stores 1, the value of `sort_type_desc`; the second `onCreate` reads 1 back, `sortType` is descending before the header exists, and the header shows `sortAscImg` with `sortDescImg` gone. The first page is then requested in descending order, with no tap.

Now take a fresh install, or a reader who has gone back to ascending. With nothing stored, the read falls back to `sort_type_asc`, and `sortDescImg` is the visible image, the same pairing the ascending listener sets today. After descending and then ascending, the stored value is the ascending constant, so the next post opens ascending even though the dialog flag is permanently set. That is precisely the case where reusing the flag would have failed.

The first-time dialog keeps its text and its condition; it only moves into a method of its own. It still appears on the first switch to descending and never because a post merely opens that way. A reader whose stored order is descending got there through `switchSort`, which runs the dialog check in the same tap, so they have already been told what the arrow does. The event counts are likewise sent only for taps, with the same labels as before, so opening a post in a remembered order doesn't inflate the sort statistics.

Other code depends on the order through `getSortType()`. The reply manager compares it with 1 and puts a freshly posted reply at index 0 of the loaded list. Since the remembered order goes into the same field with the same values, a reply posted on a screen that opened in descending should land at the top, just as it does after a manual switch. A single preference covers ordinary and business posts, because the preference is about reading and the sort buttons are common to both.

A test should pin the read first: no entry and an unknown number such as 7 both give ascending, and 1 gives descending. Then it should switch one screen to descending, open a second, and check `getSortType()`, the visibility of both images and the order sent with the first request. Switching back and opening a third should give ascending. Finally, a tap made while `isSorting` is true should leave both the field and the stored value alone, and opening in descending should neither show the dialog nor count a click.

@@ -88,6 +88,10 @@
     /** 逆序（从大到小） */
     public final static int sort_type_desc = 1; 
     
+	/** Preferences file (after the package name) and key that hold the last chosen reply order. */
+	private final static String REPLY_SORT_PREFS = ".replySort";
+	private final static String REPLY_SORT_KEY = "gmsDetailReplySort";
+    
 	private final String TAG = GmsDetailActivity.class.getSimpleName();
 	
 	/**
@@ -215,7 +219,8 @@
 	 */
 	private int sharePlateformId = 0;
 	/**
-	 * Sent to the server with each page request and handed to the adapter in refreshList.
+	 * Sent to the server with each page request and handed to the adapter in refreshList. onCreate
+	 * sets it to the order the reader last chose, and switchSort changes it.
 	 */
 	private int sortType = sort_type_asc;
 	
@@ -260,6 +265,8 @@
         
         
         sharedUtils  = SharedPerferencesUtils.initPerferencesUtils(this);
+        // Must be known before the header shows its sort button and the first page is requested.
+        sortType = loadReplySort();
         context = this;
         // Must run before initWithPostEntity, which calls cacheData.solideDequeue. The callback is
         // created before the adapter that receives it.
@@ -659,6 +666,7 @@
         //排序按钮
         sortAscImg = (ImageView) view.findViewById(R.id.gms_detail_head_asc_sort);
         sortDescImg = (ImageView) view.findViewById(R.id.gms_detail_head_desc_sort);
+        showSortImg();
         sortClick();
     }
 
@@ -699,23 +707,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (!isSorting) {
-					listView.setLastItemVisibleListener();
-					isSorting = true;
-					
-					MtaNewCfg.count(GmsDetailActivity.this, "v200_sort_click", "v200_sort_asec");
-					sortDescImg.setVisibility(View.VISIBLE);
-					sortAscImg.setVisibility(View.GONE);
-					sortType = sort_type_asc;
-					
-					// Clearing the shared list also empties the adapter, so notifyDataSetChanged
-					// shows no rows until the new page arrives.
-					if (detailPojos != null){
-						detailPojos.clear();
-					}
-					
-					adapter.notifyDataSetChanged();
-				}
+				switchSort(sort_type_asc);
 
 			}
 		});
@@ -725,37 +717,65 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (!isSorting) {
-					listView.setLastItemVisibleListener();
-					isSorting = true;
-					MtaNewCfg.count(GmsDetailActivity.this, "v200_sort_click", "v200_sort_desc");
-					
-					sortDescImg.setVisibility(View.GONE);
-					sortAscImg.setVisibility(View.VISIBLE);
-					
-					// The tip is shown only while the stored flag is false. Saving the flag
-					// afterwards stops it from appearing on later switches to descending order.
-					boolean isFirstSort = sharedUtils.getGmsDetailSort();
-					if (!isFirstSort) {
-						
-						new GmqAlertDialog(
-								context,
-								"您切换到了最新回复显示在前的顺序查看评论~点击“↑”返回之前的查看顺序！",
-								"我知道了", null, null)
-								.show();
-						
-						sharedUtils.saveGmsDetailSort();
-					}
-					
-					if (detailPojos != null) {
-						detailPojos.clear();
-					}
-					sortType = sort_type_desc;
-					
-					adapter.notifyDataSetChanged();
-				}
+				switchSort(sort_type_desc);
 			}
 		});
+	}
+	
+	/**
+	 * Changes the reply order and remembers it for the posts opened later. A call is ignored while
+	 * an earlier switch still waits for its page.
+	 */
+	private void switchSort(int newSortType) {
+		if (isSorting) {
+			return;
+		}
+		listView.setLastItemVisibleListener();
+		isSorting = true;
+		
+		sortType = newSortType;
+		saveReplySort(newSortType);
+		showSortImg();
+		
+		if (newSortType == sort_type_desc) {
+			MtaNewCfg.count(this, "v200_sort_click", "v200_sort_desc");
+			showFirstSortTip();
+		} else {
+			MtaNewCfg.count(this, "v200_sort_click", "v200_sort_asec");
+		}
+		
+		// Clearing the shared list also empties the adapter, so notifyDataSetChanged shows no rows
+		// until the new page arrives.
+		if (detailPojos != null) {
+			detailPojos.clear();
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the image that switches away from the current sortType and hides the other one.
+	 */
+	private void showSortImg() {
+		boolean isDesc = sortType == sort_type_desc;
+		sortAscImg.setVisibility(isDesc ? View.VISIBLE : View.GONE);
+		sortDescImg.setVisibility(isDesc ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The tip is shown only while the stored flag is false. Saving the flag afterwards stops it
+	 * from appearing on later switches to descending order.
+	 */
+	private void showFirstSortTip() {
+		if (!sharedUtils.getGmsDetailSort()) {
+			new GmqAlertDialog(
+					context,
+					"您切换到了最新回复显示在前的顺序查看评论~点击“↑”返回之前的查看顺序！",
+					"我知道了", null, null)
+					.show();
+			
+			sharedUtils.saveGmsDetailSort();
+		}
 	}
 
 
@@ -1168,6 +1188,23 @@
     	SharedPreferences preferences = getSharedPreferences(prefsKey, MODE_PRIVATE); 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("gmsDetailShareClick", true);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the reply order the reader last chose. Anything other than descending, including no
+	 * stored value, gives ascending, so only the two known orders reach the server.
+	 */
+	private int loadReplySort() {
+		SharedPreferences preferences = getSharedPreferences(getPackageName() + REPLY_SORT_PREFS, MODE_PRIVATE);
+		int savedSort = preferences.getInt(REPLY_SORT_KEY, sort_type_asc);
+		return savedSort == sort_type_desc ? sort_type_desc : sort_type_asc;
+	}
+	
+	private void saveReplySort(int replySort) {
+		SharedPreferences preferences = getSharedPreferences(getPackageName() + REPLY_SORT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(REPLY_SORT_KEY, replySort);
 		editor.commit();
 	}
 
